The release overview gantt chart is meant to fall back to its default column model when the customized one registered for "V" is unusable. Today that only works for some failures. A customized class that is present but does not link, or whose static setup fails, stops the whole chart from being created. A class that is not a column model of this chart even has its constructor run before it is rejected. Any unusable customization should lead to the default columns, and an unrelated class should not be instantiated. Working customizations must behave as before.

The chart asks `SimCustomizedClassLoader` for a class registered for "V" and, if it gets one, builds it through a constructor taking a boolean. The comments state the intent: a failing lookup counts as no customization, and a class that cannot be built gives way to the default model. Both promises rest on `catch (Exception e)`, and that is narrower than the comments claim.

The failures typical of a customized class that has drifted away from the program are not exceptions in the Java sense. A missing dependency gives `NoClassDefFoundError`, a class file built for a newer runtime gives `UnsupportedClassVersionError`, and a broken static initializer gives `ExceptionInInitializerError`. All of them extend `LinkageError`, which is an `Error`, so neither catch sees them. They leave the initialisation method and so the chart's constructor, and the release overview panel, which creates the chart with a plain `new`, gets no chart at all.

Both steps are exposed. How the lookup loads the class still has to be checked, but loading by name is the probable way, and that can raise any of these errors. After a successful lookup, `getConstructor` may have to resolve parameter types of the public constructors and can hit a missing class, and `newInstance` initialises the class if that has not happened yet. So widening only one of the two catches would leave the same hole open in the other.

Take a customized class that extends the right model and has the boolean constructor, but whose static field setup throws a `NullPointerException`. Suppose the lookup returns it without initialising it. Under the present lines `newInstance(true)` throws `ExceptionInInitializerError`, the catch does not match, and `setColumnModel` is never reached. With the new lines the error is caught, the method goes on to its last statement, and the chart gets `new SimOverviewReleaseBvGanttChartColumnModel(true)`.

The second weakness is the order of the checks. The cast to the column model type is applied to the result of `newInstance`, so the constructor has already run by then. Say the registered class is an unrelated one with a public boolean constructor that registers a listener somewhere. Today the listener is registered, then the `ClassCastException` is caught and the default model is used. Calling `asSubclass` on the class before fetching the constructor throws the same kind of exception, but before anything of that class is instantiated. The final model is the same and the side effect is gone. It also types the constructor, so the cast on the new instance is no longer needed.

I catch `Exception | LinkageError` rather than `Throwable`. `Throwable` would be shorter, but at these two points it would also swallow an `OutOfMemoryError` raised directly by the virtual machine, which says nothing about the customization. `LinkageError` covers exactly the group that means the class cannot be linked or initialised. Errors thrown inside the customized constructor itself need nothing extra: reflection wraps them in `InvocationTargetException`, which is an `Exception` and already leads to the default.

The default model is currently constructed in two places, once in the catch and once in the else branch. I would rather have one way to the fallback, because two copies can drift apart. So I move the choice of model into a private method that returns the customized instance on success and otherwise reaches a single `return` with the default. The initialisation then ends with `setColumnModel` on that result, still after the menu providers are set. The method name carries `ReleaseBv` so that it is unlikely to collide with something inherited from `SimOverviewGanttChart`.

A few cases stay as they are. If no class is registered, `union` stays null and the default is built. If the class lacks a public boolean constructor, or is abstract, the reflection call throws an ordinary exception and the default follows, as now. A valid customization still gets `true` and is set on the chart unchanged. If the default model itself fails to build, that still propagates, since there is nothing left to fall back to, and hiding it would leave a chart without usable columns.

I leave the fallback silent, as it is today. One could argue that a broken customization deserves a message, but that is a separate decision about how this program reports such things, and it is not needed to get the chart on screen. What does need care is the wording of the comments: the one about the cast throwing becomes false, and the class comment should say that an unusable customized class leads to the default.

A test should pin down three registrations: a subclass with a failing static initializer, which must yield a chart with the default model; an unrelated class with a boolean constructor that counts its calls, where the count must stay at 0; and a proper subclass, which must be the model the chart ends up with. The first fails under the present lines by an escaping error, the second by a count of 1, and the third passes before and after.

@@ -3,7 +3,8 @@
  * and buffer timeline objects, and applies the layout font when the scale differs from 100. It
  * also attaches the context menu providers and sets the column model. The column model may come
  * from a customized class registered for "V"; otherwise the default model is built with its
- * columns.
+ * columns. A customized class that cannot be found, linked, initialised or instantiated, or that
+ * is not a column model of this chart, also leads to the default model.
  */
 package de.talrarel.simviewer.subview.overview.releasebv;
 
@@ -56,35 +57,45 @@
 	    // layerContainer
 	    getLayerContainer().setMenuProvider(new SimOverviewReleaseBvLayerContainerMenuProvider());
 
-		SimOverviewReleaseBvGanttChartColumnModel bgcnewcolumnmodel = null;
+		// ColumnModel
+		setColumnModel(createReleaseBvColumnModel());
+	}
+
+	/*
+	 * Returns the customized column model registered for "V" if it is usable, otherwise the
+	 * default model. A broken customization must never prevent the chart from being created.
+	 */
+	private SimOverviewReleaseBvGanttChartColumnModel createReleaseBvColumnModel()
+	{
 		Class<?> union = null;
 		
 		try {
 			// A failing lookup is treated like a missing customization, which leaves union null.
+			// A class that is present but cannot be linked or initialised raises a LinkageError,
+			// which is not an Exception.
 			union = SimCustomizedClassLoader.getCustomizedClass("V", "SimOverviewReleaseBvGanttChartColumnModel");
-		} catch (Exception e) {
+		} catch (Exception | LinkageError e) {
 			// NOP
 		}
 
 		if (union!=null) {
 			
 			// A customized class that cannot be built with the boolean constructor falls back to
-			// the default model.
+			// the default model below.
 			try {
-				// The customized class needs a public constructor taking a boolean and must extend
-				// this column model; otherwise the reflection call or the cast throws.
-				Constructor<?> conx = union.getConstructor(boolean.class);
-				bgcnewcolumnmodel = (SimOverviewReleaseBvGanttChartColumnModel) conx.newInstance(true);	
-			} catch (Exception e) {
-				bgcnewcolumnmodel = new SimOverviewReleaseBvGanttChartColumnModel(true);
+				// The customized class must extend this column model and needs a public constructor
+				// taking a boolean. The type is checked first, so that the constructor of an
+				// unrelated class is never run.
+				Constructor<? extends SimOverviewReleaseBvGanttChartColumnModel> conx =
+						union.asSubclass(SimOverviewReleaseBvGanttChartColumnModel.class).getConstructor(boolean.class);
+				return conx.newInstance(true);
+			} catch (Exception | LinkageError e) {
+				// NOP
 			}
-		} else {
-			
-			// Without customization, the default model is built with its six columns.
-			bgcnewcolumnmodel = new SimOverviewReleaseBvGanttChartColumnModel(true);
 		}
-		
-		setColumnModel(bgcnewcolumnmodel);
+
+		// Without a usable customization, the default model is built with its six columns.
+		return new SimOverviewReleaseBvGanttChartColumnModel(true);
 	}
 	
 }
